The five lifecycle-bound alarm requests (classification list, existence check, read status, pin to top, delete card) each carry the same copy of two chores: pointing the shared HttpConfig at the REST root, and turning the parameter map into a UTF-8 JSON request body that is then logged. These copies are already a little out of step in their comments, and any fix to the base-URL rule or the body encoding has to be made five times. I want each rule written once and shared by all five requests. Requests, log texts and results must stay exactly as they are.

Today every ApiService-based method repeats a fixed preamble after fetching the ApiService. It reads HttpConfig.getInstance().getUrl() and calls setBaseUrl(ApiUrls.getRestUrlRoot()) when that URL is null or its string form differs from the REST root. It then fills a fastjson JSONObject and serialises it with new Gson().toJson(params). It wraps that text with RequestBody.Companion.create and MediaType.Companion.parse("application/json; charset=utf-8"), and logs the text with LogUtil.info as a label followed by " bodtJsonString : ". Only the label and the parameter keys differ between getAlarmsClassifyList, getAlarmsExistStatus, setClassifyStatus, setTopAlarmsClassify and deleteClassifyCard.

The cost is not only length. The base-URL rule is global state shared with every other HttpConfig user, and its reasoning is explained only once, in getAlarmsClassifyList. The other four copies carry only the one-line "Point requests at the REST root" comment. The same goes for why the body goes through Gson rather than toJSONString and why the media type is a literal: that is written down once and silently assumed four more times. If someone tightens the URL comparison or changes the charset, it is easy to fix four copies and miss the fifth. The requests would then quietly diverge.

I plan two small private helpers placed right after the TAG field. ensureRestBaseUrl holds the HttpConfig check unchanged: the same null test, the same string comparison against ApiUrls.getRestUrlRoot(), and the same setBaseUrl call. buildJsonBody takes the log label and the JSONObject. It serialises with Gson, builds the RequestBody with the same literal media type, logs label + " bodtJsonString : " + bodyString under this.TAG, and returns the body. The explanatory comments that lived only in getAlarmsClassifyList move onto the helpers, so the reasoning sits next to the single copy of the code.

I considered going further and folding the whole RxJava chain into one generic helper: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the compose with bindUntilEvent(ON_DESTROY), and the BaseObserver that resumes the continuation. That chain is duplicated too. But the observers are not uniform. getAlarmsExistStatus logs its success as Gson JSON while the others use string concatenation. getAlarmsClassifyList and getAlarmsExistStatus label their error lines "result" while the others say "error". A generic version would need formatting switches that cost more clarity than they save. It would also need the exact return type of the ApiService methods, which is declared elsewhere and is probably an RxJava 3 Observable, but I would rather not build on that guess. The preamble, by contrast, is genuinely identical, so that is where I stop.

I also leave the continuation tail alone: getResult, the COROUTINE_SUSPENDED comparison and probeCoroutineSuspended. It appears in all seven methods, but it is three lines each and mirrors what a compiled suspend function does. Folding it away would touch every method, including the two HttpRequestBuilder ones that have nothing to do with this task.

Ordering must not shift. Each method still fetches the ApiService first, then calls ensureRestBaseUrl, then fills params, then calls buildJsonBody. Inside buildJsonBody the order is serialise, create the body, log, return, which is the order the inline code used. So the log line still appears before the subscription starts, and the base URL is still set before the request call is made. The comment in setClassifyStatus saying updateAlarmClassify goes to the REST root "set just above" remains true, since the helper call sits just above it.

The labels passed to buildJsonBody must reproduce today's log text character for character. The labels are "RetrofitUrlManager 消息分类列表", "是否存在消息", "更新已读状态", "设置消息置顶" and "删除消息卡片". Concatenated with " bodtJsonString : ", each gives exactly the prefix the inline LogUtil.info call produced. That includes the existing spelling "bodtJsonString", which I keep because log readers may search for it.

The parameter-building lines stay inline in each method because they are the only part that really differs. Their own comments also stay: alarm_types being omitted when null, page values passed through unchecked, all four fields always sent in the existence check, the key "top" rather than "topType", and id plus sn sent together. In getAlarmsClassifyList I keep the comment about fetching the ApiService before the base-URL check. I drop the comments about Gson serialisation and the literal media type there, because they now describe the helper and live on it.

Two examples. Suppose HttpConfig's URL is null when setTopAlarmsClassify(owner, "a1", 1, completion) runs. Today the inline block sees url == null and calls setBaseUrl with the REST root. Gson serialises a map holding id "a1" and top 1. The body carries the "application/json; charset=utf-8" type, and the log reads "设置消息置顶 bodtJsonString : " followed by that text. With the helpers, ensureRestBaseUrl takes the same null branch and makes the same setBaseUrl call. buildJsonBody("设置消息置顶", params) produces the same Gson text, the same media type and the same log line.

Now suppose the URL already equals the REST root when deleteClassifyCard(owner, "x", "SN1", completion) runs. Both versions skip setBaseUrl, because the equals comparison succeeds and the condition is false. Both log "删除消息卡片 bodtJsonString : " plus the serialised map of id and sn.

One edge case is the local name in deleteClassifyCard, which was bodtJsonString rather than bodyString. It disappears along with the inline serialisation, and nothing else in that method reads it. After the change, each of the five methods keeps only a local named body, which the unchanged observable call still uses. HttpUrl, MediaType and Gson remain in use inside the helpers and in the Gson-logging observers, so no imports change. The two HttpRequestBuilder methods, getFaceGroupList and getAlarmExistByTime, never used this preamble and stay untouched.

Callers are unaffected. AllAlarmsViewModel calls setTopAlarmsClassify, setClassifyStatus, deleteClassifyCard and getAlarmsExistStatus with the same arguments as before. Public signatures, return values and the suspension behaviour do not change, and both helpers are private.

A test should pin down three things. HttpConfig.setBaseUrl is called when the stored URL is null or different, and not called when it already equals the REST root. For each of the five methods, the RequestBody handed to the ApiService has content type "application/json; charset=utf-8" and the same Gson text as before for a fixed set of arguments. The logged line for each method still starts with its original label followed by " bodtJsonString : ". A fake ApiService that captures the body, plus a stubbed HttpConfig, would be enough. Running the same inputs through the old and new versions and comparing captured bodies and log lines would confirm that nothing a server or a log reader relies on has moved.

@@ -74,6 +74,32 @@
    private final String TAG = HomeAlarmsModel.class.getSimpleName();
 
    /**
+    * Points the process-wide HttpConfig at the REST root before an ApiService call. The global
+    * base URL is reset only when it is unset or differs from the REST root, so repeated calls with
+    * the right URL leave HttpConfig alone.
+    */
+   private void ensureRestBaseUrl() {
+      HttpUrl url = HttpConfig.getInstance().getUrl();
+      if (url == null || !url.toString().equals(ApiUrls.getRestUrlRoot())) {
+         HttpConfig.getInstance().setBaseUrl(ApiUrls.getRestUrlRoot());
+      }
+   }
+
+   /**
+    * Turns the parameters into the body of an ApiService call. The map is serialised with Gson,
+    * not fastjson's toJSONString, and that text is sent with an explicit JSON media type with
+    * UTF-8 charset, built from the literal string here rather than from ApiUrls. The text is
+    * logged under the given label before the body is returned.
+    */
+   @NotNull
+   private RequestBody buildJsonBody(@NotNull String label, @NotNull JSONObject params) {
+      String bodyString = new Gson().toJson(params);
+      RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), bodyString);
+      LogUtil.info(this.TAG, label + " bodtJsonString : " + bodyString);
+      return body;
+   }
+
+   /**
     * Returns the FaceGroupsBean, or the COROUTINE_SUSPENDED marker when the callback has not yet
     * fired; Kotlin callers see this as a suspend function. Credentials, token and type all go in
     * the JSON body.
@@ -183,13 +209,7 @@
       // The ApiService is fetched before the base URL check below, so the URL change happens
       // before the request call is made.
       ApiService observable = NetManager.getInstance().getApiService();
-      // Point requests at the REST root unless it is already the base URL
-      HttpUrl url = HttpConfig.getInstance().getUrl();
-      // Resets the global base URL only when it is unset or differs from the REST root, so
-      // repeated calls with the right URL leave HttpConfig alone.
-      if (url == null || !url.toString().equals(ApiUrls.getRestUrlRoot())) {
-         HttpConfig.getInstance().setBaseUrl(ApiUrls.getRestUrlRoot());
-      }
+      ensureRestBaseUrl();
 
       JSONObject params = new JSONObject();
       params.put("devices", reqDevsice);
@@ -201,13 +221,7 @@
       // Page values are passed through unchecked; any range limits are left to the server.
       params.put("page_start", pageStart);
       params.put("page_size", pageSize);
-      // The map is serialised with Gson, not fastjson's toJSONString, and that text becomes the
-      // request body.
-      String bodyString = new Gson().toJson(params);
-      // Sent with an explicit JSON media type with UTF-8 charset, built from the literal string
-      // here rather than from ApiUrls.
-      RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), bodyString);
-      LogUtil.info(this.TAG, "RetrofitUrlManager 消息分类列表 bodtJsonString : " + bodyString);
+      RequestBody body = buildJsonBody("RetrofitUrlManager 消息分类列表", params);
       // Auth comes from AlarmApi.getAuthParams() rather than the body. The request runs on the io
       // scheduler and callbacks run on the main thread, so the continuation is resumed from the
       // main thread. The subscription is bound until the owner's ON_DESTROY event.
@@ -248,11 +262,7 @@
       CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
       final CancellableContinuation cont = continuation;
       ApiService observable = NetManager.getInstance().getApiService();
-      // Point requests at the REST root unless it is already the base URL
-      HttpUrl url = HttpConfig.getInstance().getUrl();
-      if (url == null || !url.toString().equals(ApiUrls.getRestUrlRoot())) {
-         HttpConfig.getInstance().setBaseUrl(ApiUrls.getRestUrlRoot());
-      }
+      ensureRestBaseUrl();
 
       // All four fields are always sent; unlike the face group request, no field here is optional.
       JSONObject params = new JSONObject();
@@ -260,9 +270,7 @@
       params.put("startTime", startTime);
       params.put("endTime", endTime);
       params.put("status", status);
-      String bodyString = new Gson().toJson(params);
-      RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), bodyString);
-      LogUtil.info(this.TAG, "是否存在消息 bodtJsonString : " + bodyString);
+      RequestBody body = buildJsonBody("是否存在消息", params);
       // Uses checkAlarmExist with the same auth parameters and thread hops as the other ApiService
       // calls.
       observable.checkAlarmExist(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -299,20 +307,14 @@
       CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
       final CancellableContinuation cont = continuation;
       ApiService observable = NetManager.getInstance().getApiService();
-      // Point requests at the REST root unless it is already the base URL
-      HttpUrl url = HttpConfig.getInstance().getUrl();
-      if (url == null || !url.toString().equals(ApiUrls.getRestUrlRoot())) {
-         HttpConfig.getInstance().setBaseUrl(ApiUrls.getRestUrlRoot());
-      }
+      ensureRestBaseUrl();
 
       // The body holds only the entry id and the integer status; the status value is sent
       // unchanged.
       JSONObject params = new JSONObject();
       params.put("id", id);
       params.put("status", status);
-      String bodyString = new Gson().toJson(params);
-      RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), bodyString);
-      LogUtil.info(this.TAG, "更新已读状态 bodtJsonString : " + bodyString);
+      RequestBody body = buildJsonBody("更新已读状态", params);
       // updateAlarmClassify goes to the REST root set just above, because HttpConfig was updated
       // first.
       observable.updateAlarmClassify(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -347,19 +349,13 @@
       CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
       final CancellableContinuation cont = continuation;
       ApiService observable = NetManager.getInstance().getApiService();
-      // Point requests at the REST root unless it is already the base URL
-      HttpUrl url = HttpConfig.getInstance().getUrl();
-      if (url == null || !url.toString().equals(ApiUrls.getRestUrlRoot())) {
-         HttpConfig.getInstance().setBaseUrl(ApiUrls.getRestUrlRoot());
-      }
+      ensureRestBaseUrl();
 
       // The key is "top", not "topType", so the body is {"id":..., "top":...}.
       JSONObject params = new JSONObject();
       params.put("id", id);
       params.put("top", topType);
-      String bodyString = new Gson().toJson(params);
-      RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), bodyString);
-      LogUtil.info(this.TAG, "设置消息置顶 bodtJsonString : " + bodyString);
+      RequestBody body = buildJsonBody("设置消息置顶", params);
       // setAlarmClassifyTop follows the same io-to-main-thread and ON_DESTROY binding as the other
       // lifecycle-bound calls.
       observable.setAlarmClassifyTop(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -395,19 +391,13 @@
       CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
       final CancellableContinuation cont = continuation;
       ApiService observable = NetManager.getInstance().getApiService();
-      // Point requests at the REST root unless it is already the base URL
-      HttpUrl url = HttpConfig.getInstance().getUrl();
-      if (url == null || !url.toString().equals(ApiUrls.getRestUrlRoot())) {
-         HttpConfig.getInstance().setBaseUrl(ApiUrls.getRestUrlRoot());
-      }
+      ensureRestBaseUrl();
 
       // Both id and sn are required by the signature and always sent together.
       JSONObject params = new JSONObject();
       params.put("id", id);
       params.put("sn", sn);
-      String bodtJsonString = new Gson().toJson(params);
-      RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), bodtJsonString);
-      LogUtil.info(this.TAG, "删除消息卡片 bodtJsonString : " + bodtJsonString);
+      RequestBody body = buildJsonBody("删除消息卡片", params);
       // deleteAlarmClassify uses the same auth parameters and lifecycle binding; errors become an
       // Exception in the caller.
       observable.deleteAlarmClassify(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
